The hidden-dialog test only covers presses that end with a finger lift: a 14-second hold opens nothing and a 15-second hold opens the dialog. A press can also end in a cancel, for example when a parent view takes the gesture. Nothing checks that a long press ending that way stays silent, or that it leaves no stale state that would spoil the next press. The suite should be able to end a hold with a cancel, and it should cover that case alongside the existing lift-based test.

Today the `hold` helper presses a view with `ACTION_DOWN` at `SystemClock.uptimeMillis()`. It idles the main looper for `ms` milliseconds, then dispatches an `ACTION_UP` with the same down time and a later event time. Because the settings package is instrumented, its `System.currentTimeMillis()` follows the looper's clock, so the settings code's timer sees exactly `ms` pass between press and lift. `hiddenDialogOnlyAfterA15SecondHold` uses this to show that 14_000 ms opens no dialog, because the latest dialog equals `before`, and that 15_000 ms does.

The gap is that the end of the gesture is fixed. The helper can only express a lift, so the suite cannot say anything about a press that Android ends with `ACTION_CANCEL`. That is the event a view gets when a parent intercepts the touch or the gesture is abandoned. A hidden trigger that reacts to any end of the press, rather than to a deliberate release, would open the dialog in that case, and no current test would notice.

I want a second overload, `hold(View, long, int)`, that takes the ending action. The existing `hold(View, long)` delegates to it with `ACTION_UP`, so the current test's calls keep exactly the same events and meaning. I prefer passing the action over adding a separate `cancelHold` helper. The two would differ only in one constant, and a single parameter keeps the down, idle and end sequence in one place. The comment after the final dispatch currently speaks of the finger lift. It becomes "the end of the press" so it stays true for both actions.

The new test also needs the hidden button. The existing test finds it with a loop that keeps the last `Button` among the toolbar's children. Copying that loop would duplicate the rule for identifying the button, including the caveat that a missing button leaves `hidden` null and makes `hold` fail. So I move the loop into a private `hiddenButton()` next to `clickRow`, carry the caveat into its javadoc, and call it from both tests. The existing test's assertions stay untouched. Only the way it obtains the button changes.

The new test, `cancelledHoldOpensNoHiddenDialog`, records the latest dialog as `before` and calls `hold(hidden, 15_000, MotionEvent.ACTION_CANCEL)`. Under the current helper this call cannot be written at all. A 15_000 ms hold ends with `ACTION_UP` and, per the existing test, yields a new showing dialog. With the new overload, the same 15 seconds ending in a cancel must leave `ShadowDialog.getLatestDialog()` equal to `before`. The duration that opens the dialog on a lift is deliberately the one tried with a cancel, so the only variable is the ending action.

The test then checks that the cancelled press left nothing behind. If the settings code probably stores the press start on `ACTION_DOWN` and never clears it on cancel, a later short press might be measured wrongly. A 1_000 ms press with a normal lift right after the cancel must still open nothing. A full 15_000 ms lift must then open a dialog that differs from `before` and is showing. That last step also guards against a false pass, because it shows the button still works after a cancel and the silence was not a broken trigger.

On the clock: each call to `hold` reads a fresh `SystemClock.uptimeMillis()` as its down time, and the looper's clock only moves forward. So the three presses in the new test have increasing, non-overlapping down times, just like the two presses in the existing test. The `down` value and the event time of the end event are computed the same way for both actions. A cancel event carries the same coordinates, 10 and 10, as the lift did.

I leave the dialog's switches out of the new test. The existing test already clicks `cb_ad_url` and `cb_ad_show_name` and checks `UserPrefs`. Repeating those clicks here would toggle the same preferences again and blur the single point of this case. The new test asserts only on which dialog is latest and on `isShowing()`.

The file's header comment says that "the last test" holds the toolbar's hidden button, which will no longer be accurate. It becomes "the last two tests", and I mention that one of them ends the press with a cancel. The class javadoc lists what the suite covers, and I extend it to name the cancelled press too. `setUp`, `tearDown`, `clickRow` and the other three tests need nothing.

Nothing outside this class calls these private helpers, and both the public test names and the existing assertions remain. The existing 14-second and 15-second expectations are unchanged. The suite gains one test and one way to end a hold.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings the way the main screen does, through the main menu's More popup and its about
  * row. It then drives each settings row: the share chooser, the rate dialog, the privacy web page,
- * and About with its version line, tap counter and links. The last test holds the toolbar's hidden
- * button for a set time. setUp builds both activities, and clickRow returns what a row started.
+ * and About with its version line, tap counter and links. The last two tests hold the toolbar's
+ * hidden button for a set time, one of them ending the press with a cancel instead of a lift.
+ * setUp builds both activities, and clickRow returns what a row started.
  * Logger.enabled is a static flag that the About test turns on, so it is reset both before and
  * after each test.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Settings as the main screen opens it, About, the privacy page, the rate and hidden
- * dialogs. The settings package is instrumented so that its System.currentTimeMillis() follows
+ * dialogs, including a hidden-button press that is cancelled before the finger lifts. The
+ * settings package is instrumented so that its System.currentTimeMillis() follows
  * Robolectric's clock, which the looper advances.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,19 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * The last Button among the toolbar's children is taken as the hidden one. If there is none,
+     * the result is null and hold fails.
+     */
+    private Button hiddenButton() {
+        Toolbar toolbar = settings.findViewById(R.id.toolbar);
+        Button hidden = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof Button) hidden = (Button) toolbar.getChildAt(i);
+        }
+        return hidden;
+    }
+
     @Test
     public void shareAndPrivacyRowsSendTheirIntents() {
         String[] titles = app.getResources().getStringArray(R.array.settingArray);
@@ -204,13 +219,7 @@
 
     @Test
     public void hiddenDialogOnlyAfterA15SecondHold() {
-        Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        Button hidden = null;
-        // The last Button among the toolbar's children is taken as the hidden one. If there is
-        // none, hidden stays null and hold fails.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof Button) hidden = (Button) toolbar.getChildAt(i);
-        }
+        Button hidden = hiddenButton();
         // The latest dialog before the holds, so the test can tell whether a new one appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         hold(hidden, 14_000);
@@ -231,16 +240,43 @@
         assertTrue(UserPrefs.isAdShowName(app));
     }
 
+    @Test
+    public void cancelledHoldOpensNoHiddenDialog() {
+        Button hidden = hiddenButton();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A full 15 s press that ends in a cancel, as when a parent takes the gesture, is not a
+        // lift and opens nothing.
+        hold(hidden, 15_000, MotionEvent.ACTION_CANCEL);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The cancelled press leaves nothing behind: a short press after it still opens nothing,
+        // and a full hold still opens the dialog.
+        hold(hidden, 1_000);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        hold(hidden, 15_000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     /** Presses the view, lets the clock run for ms, and lifts the finger. */
     private static void hold(View view, long ms) {
-        // Both events share this down time. The up's event time is read after idling, so it falls
+        hold(view, ms, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the view, lets the clock run for ms, and ends the press with endAction: ACTION_UP for
+     * a finger lift, ACTION_CANCEL for a gesture taken away before the lift.
+     */
+    private static void hold(View view, long ms, int endAction) {
+        // Both events share this down time. The end event's time is read after idling, so it falls
         // ms later.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The looper's clock advances by ms, and the settings code's timer reads that clock.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs whatever the finger lift posted, such as showing the dialog.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 10, 10, 0));
+        // Runs whatever the end of the press posted, such as showing the dialog.
         ShadowLooper.idleMainLooper();
     }
 }
